The control-stream tests only check the messages that travel on the stream, never how the stream ends. The service ignores errors from the agent's side, and the async test never confirms that its completion reaches the server or that the server's completion comes back. Nothing covers an agent that cancels mid-conversation instead of half-closing, which is how a crashing or shutting-down agent really leaves.

The test server should record how each stream ended. One test should show that a cancellation arrives as an error with CANCELLED status. The async test should confirm a clean, error-free close in both directions.

Today `ControlService` records every `AgentToServer` in `received`, but its `onError` is an empty method. Its `onCompleted` just forwards completion to the agent. After a test the only thing to inspect is the list of messages. A stream that ended with an error looks exactly like one that ended normally, as long as the same messages arrived first. That is a real gap for a control channel. The server has to tell an agent that signed off from one that vanished, and these tests are where that shows.

On the client side it is similar. The async test's observer has empty `onError` and `onCompleted` bodies. It polls two replies and then calls `toServer.onCompleted()`, and the test method returns right away. Neither the server seeing the half-close nor the client getting end of stream is ever checked. The comment above that call says it "lets the service close its response stream", but nothing confirms that it does. The blocking test at least waits for a null read, so its round trip is covered. The async one is not.

So the service gains two pieces of state next to `received`. One is a `BlockingQueue<Throwable> errors` that `onError` fills. The other is a `CountDownLatch halfClosed` with a count of 1 that `onCompleted` counts down before it completes the agent's stream. I choose a queue for errors, not a plain list like `received`, because the test thread has to wait for the error to arrive. `onError` runs on a gRPC thread some time after the client cancels, and `poll` with a timeout gives that wait for free, the same way the async test already waits on `replies`. The latch fits the half-close because it happens at most once and the test wants to block until it does. Both objects are safe to touch from gRPC threads and the test thread, which keeps the reasoning behind the copy-on-write `received` list.

The counting down happens before `agent.onCompleted()`. That means that by the time any client sees end of stream, the latch is already at zero. In the blocking test the null read therefore implies `halfClosed` has fired. In the async test, awaiting the latch and then the client's own latch gives a safe order with no extra sleeps.

For the async test I add a local `CountDownLatch done` next to `replies`, and the client observer's `onCompleted` counts it down. After `toServer.onCompleted()` the test now asserts three things, each within five seconds where it waits. The server saw the half-close, the client saw completion, and `service.errors` is empty. The last check turns "closed cleanly" into something the test actually asserts. Before, it was only assumed.

The new case is a cancellation from the blocking V2 stub. It writes Hello and reads the ack and the command, exactly as the first test does. Then it calls `call.cancel("agent shutting down", null)` instead of writing an ack or half-closing. On the server, gRPC reports a client cancel to the request observer through `onError` with a CANCELLED status. It probably does so with a `StatusRuntimeException`, but I read the code through `Status.fromThrowable` instead of casting, so the assertion does not depend on the exact exception type. The test polls `service.errors` for up to five seconds, asserts the result is not null, and compares its code with `Status.Code.CANCELLED`.

Two more assertions pin down what the cancellation must not do. `halfClosed.getCount()` must still be 1, because gRPC calls either `onError` or `onCompleted` on an observer, never both. A count of 0 would mean the service treated a vanished agent as one that signed off. And `received` must map to exactly `[HELLO]`. The agent wrote nothing after Hello, and the cancel must not deliver anything that looks like a message. Comparing message cases as a list follows the style of the first test.

As examples: in the async test under the present lines, if the server never forwarded completion, the test would still pass, since nothing waits for it. Under the new lines `done.await(5, TimeUnit.SECONDS)` would return false and `assertTrue` would fail. In the cancellation test, suppose the service somehow got `onCompleted` instead of `onError`. Then `errors.poll` returns null after five seconds, `assertNotNull` fails, and `halfClosed` would read 0 instead of 1.

Imports need `io.grpc.Status`, `java.util.concurrent.CountDownLatch` and a static `assertNotNull`. I add `assertNotNull` and do not lean on a null dereference as the async test's comment describes for `poll`. An explicit check gives a clearer failure, and the comment in the async test stays true because I do not touch those lines.

The existing checks all stay as they are. The blocking test's message-order and command-id assertions, and the async test's two `poll` assertions, are not touched. Each test instance still builds its own `ControlService`, so the new queue and latch start empty and at one for every test. No state leaks from the cancellation case into the others.

@@ -8,16 +8,19 @@
 package org.evriren.server.gen.agent.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.BlockingClientCall;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,12 @@
          */
         final List<AgentToServer> received = new CopyOnWriteArrayList<>();
 
+        /** Errors the agent's side of the stream ended with, such as a cancellation; tests poll it. */
+        final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
+
+        /** Counted down once the agent half-closes, so a test can wait for the server to see it. */
+        final CountDownLatch halfClosed = new CountDownLatch(1);
+
         @Override
         public StreamObserver<AgentToServer> controlStream(StreamObserver<ServerToAgent> agent) {
             return new StreamObserver<>() {
@@ -51,10 +60,14 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // A cancelled or failed agent call ends here instead of in onCompleted; the
+                    // test thread reads the queue to tell which way the stream ended.
+                    errors.add(t);
                 }
 
                 @Override
                 public void onCompleted() {
+                    halfClosed.countDown();
                     // Completing the response stream when the agent half-closes gives the client
                     // its end of stream, which the blocking test sees as a null read.
                     agent.onCompleted();
@@ -117,6 +130,7 @@
     @Test
     void asyncAgentGetsHelloAck() throws Exception {
         BlockingQueue<ServerToAgent> replies = new LinkedBlockingQueue<>();
+        CountDownLatch done = new CountDownLatch(1);
         // The async stub returns the request observer at once. Replies arrive on another thread
         // and go into a queue so the test can wait for them with poll.
         StreamObserver<AgentToServer> toServer = AgentRpcServiceGrpc.newStub(channel).controlStream(new StreamObserver<>() {
@@ -131,6 +145,7 @@
 
             @Override
             public void onCompleted() {
+                done.countDown();
             }
         });
         toServer.onNext(hello());
@@ -140,5 +155,27 @@
         assertEquals(ServerToAgent.MsgCase.APPCOMMAND, replies.poll(5, TimeUnit.SECONDS).getMsgCase());
         // Completing the request side lets the service close its response stream.
         toServer.onCompleted();
+        // The server sees the half-close, and its own completion reaches the async agent in turn.
+        assertTrue(service.halfClosed.await(5, TimeUnit.SECONDS));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(service.errors.isEmpty());
+    }
+
+    @Test
+    void cancelledAgentEndsTheServerStreamWithCancelled() throws Exception {
+        BlockingClientCall<AgentToServer, ServerToAgent> call = AgentRpcServiceGrpc.newBlockingV2Stub(channel).controlStream();
+        assertTrue(call.write(hello()));
+        assertTrue(call.read(5, TimeUnit.SECONDS).getHelloAck().getSuccess());
+        assertEquals(ServerToAgent.MsgCase.APPCOMMAND, call.read(5, TimeUnit.SECONDS).getMsgCase());
+
+        // An agent that gives up mid-conversation cancels instead of half-closing. The service
+        // must see that as an error with CANCELLED status, never as a normal completion.
+        call.cancel("agent shutting down", null);
+        Throwable error = service.errors.poll(5, TimeUnit.SECONDS);
+        assertNotNull(error);
+        assertEquals(Status.Code.CANCELLED, Status.fromThrowable(error).getCode());
+        assertEquals(1, service.halfClosed.getCount());
+        assertEquals(List.of(AgentToServer.MsgCase.HELLO),
+                service.received.stream().map(AgentToServer::getMsgCase).toList());
     }
 }
